A network-error alert shown while airplane mode is on is always swapped for the generic airplane-mode error. The caller's custom title or message is dropped, and its dismiss listener never fires. Some flows, such as a playback screen that waits for the user to acknowledge the error before closing, cannot work with that swap. Callers need a way, when building the alert, to say that this particular network error must be shown as built even in airplane mode. Every alert that does not ask for this should behave exactly as it does today.

Today showWithListener has one path for a NETWORK_ERROR when an activity is given. It first writes the log entry and posts analytics. Then, if NetworkUtil.isAirplaneModeOn(context) is true, it calls NetworkManager.getInstance().showAirplaneModeError(context) and returns at once. The existing comment already admits the result: the listener wiring and super.show are skipped, so the alert's dismiss listener never fires. Whatever title, message or button the caller put on the builder is never shown either. There is no switch anywhere in the builder or the alert to change this.

In most places the swap is a sensible default. The airplane-mode error tells the user the real reason the network is gone. But a caller that set onErrorDismissed is waiting on onUserDismissedError to carry on, for example to close a screen or retry. For that caller the swap leaves its flow stuck. That is the gap I want to close, and I want to close it without changing the default.

I make it an opt-in builder option, because the builder is where every other presentation choice for this alert already lives: cancelable, sequenceError, noAnalytics, queueIfCantShowImmediately. The Builder gets a keepInAirplaneMode field and a keepInAirplaneMode() method that sets it and returns the builder, in the same style as noAnalytics. The alert gets a public keepInAirplaneMode field, and configure copies it next to cause. The Builder(ErrorAlert) copy constructor also copies it, so an alert rebuilt from another alert keeps the choice.

The code suggests two other places for the decision, and I reject both. One is an extra parameter on showWithListener. But callers reach show and showWithListener through a posted runnable in the alert manager, which only has the alert, an activity and a listener to hand on. A new parameter would have to be threaded through that code for a choice that belongs to the alert itself. The other is to call the dismiss listener straight away when the swap happens. That would report a user dismissal that never took place, while a different dialog is still on screen. That breaks the meaning the DismissListener interface documents.

The condition in showWithListener moves into a small private method, redirectsToAirplaneModeError(Activity). It returns false for any type other than NETWORK_ERROR, and false when keepInAirplaneMode is set. Only then does it ask NetworkUtil.isAirplaneModeOn. Checking the cheap fields first means the system setting is not read for alerts that could never be swapped. That already held for non-network types, because of the short-circuit on errorType. The body of the if, the showAirplaneModeError call and the early return stay as they are.

Here is one example. A NETWORK_ERROR builder has message("Stream lost") and onErrorDismissed(listener), and airplane mode is on. Today the log and analytics run, the airplane-mode error appears, "Stream lost" is never shown and the listener is never called. If the builder also calls keepInAirplaneMode(), the log and analytics run the same way, but the helper returns false. dismissListener stays the builder's listener, and super.show displays the alert with "Stream lost". When the user dismisses it, the listener receives NETWORK_ERROR. The same builder without the option behaves exactly as today.

Here is a second example. A SERVER_ERROR builder with keepInAirplaneMode() in airplane mode is shown normally, both today and afterwards, because the swap never applied to that type. The option changes nothing for it, and the builder method's comment says that other error types ignore it. A null activity still skips the whole block, the helper included, so the option has no effect there either. Logging and analytics always run before the check, so an alert that is swapped or kept posts the same analytics.

Two comments need mending. The class header says that for a network error in airplane mode the airplane-mode error is shown instead. That now needs the exception for a builder that asks to keep the alert. The inline comment above the check in showWithListener gets the same qualification. The comment about the return skipping the dismiss listener stays true for the swapped case, so I leave it.

Nothing that callers pass today changes meaning. The new fields default to false, no existing method signature changes, and toString and the logged details are left alone. configure only reads one more builder field, and every caller uses an ErrorAlert.Builder, so the existing cast already covers it. Kotlin callers that chain builder methods get one more method that returns Builder, which fits the casts the other overrides use.

A test should pin down a few things. A fresh Builder(ErrorType.NETWORK_ERROR) builds an alert with keepInAirplaneMode false, and keepInAirplaneMode() turns it on. Builder(ErrorAlert) carries the flag over. With airplane mode reported on, a network alert without the flag calls showAirplaneModeError and never reaches the dismiss listener. With the flag, it reaches super.show and the listener fires with NETWORK_ERROR on dismissal. Finally, the airplane-mode setting is not queried for non-network types or when the flag is set.

@@ -4,7 +4,8 @@
  * alert. configure maps the type to a default title, message, analytics category and analytics
  * type, then lets builder values and plain strings override them. prepare requires a close button.
  * showWithListener, given an activity, writes a detailed log entry and posts analytics by
- * category, and for a network error in airplane mode it shows the airplane-mode error instead. The
+ * category, and for a network error in airplane mode it shows the airplane-mode error instead,
+ * unless the builder asked to keep the alert. The
  * builder's dismiss listener, or else the one passed in, receives the error type when the user
  * dismisses the dialog.
  */
@@ -57,6 +58,12 @@
     public ErrorType errorType;
     public DismissListener dismissListener;
     /**
+     * When true, a NETWORK_ERROR alert is shown as built even while airplane mode is on, instead
+     * of being replaced by the airplane-mode error. configure copies it from the builder; it is
+     * false by default, so the replacement stays the normal behaviour.
+     */
+    public boolean keepInAirplaneMode;
+    /**
      * Resolves the shown message from dialogMessage and messageResId. configure sets messageResId
      * to -1 whenever a plain message string is valid.
      */
@@ -179,6 +186,7 @@
         message = errorBuilder.analyticsMessage;
 
         cause = errorBuilder.cause;
+        keepInAirplaneMode = errorBuilder.keepInAirplaneMode;
         // MEDIA_ERROR sets no analytics category or type. Unless the builder supplies a category,
         // logError treats it as NONE_CATEGORY and posts nothing.
         switch (errorType) {
@@ -288,8 +296,9 @@
             logDetails(context);    // also add exception if specified
             logError();             // post to analytics when activity visible
 
-            // in airplane mode show the airplane mode error instead
-            if (errorType == ErrorType.NETWORK_ERROR && NetworkUtil.isAirplaneModeOn(context)) {
+            // in airplane mode show the airplane mode error instead, unless the builder asked to
+            // keep this alert
+            if (redirectsToAirplaneModeError(context)) {
                 NetworkManager.getInstance().showAirplaneModeError(context);
                 // Returning here skips the listener wiring and super.show, so this alert's dismiss
                 // listener never fires.
@@ -330,6 +339,17 @@
     public static ErrorType errorTypeOf(Throwable error){
         // Any other throwable, and null, gives GENERIC_ERROR.
         return (error instanceof SimpleException)?((SimpleException)error).getErrorType():ErrorType.GENERIC_ERROR;
+    }
+
+    /**
+     * True when this alert should give way to the airplane-mode error: it is a NETWORK_ERROR, the
+     * builder did not ask to keep it, and airplane mode is on. The airplane-mode setting is read
+     * only when the first two hold.
+     */
+    private boolean redirectsToAirplaneModeError(@NonNull Activity context) {
+        if (errorType != ErrorType.NETWORK_ERROR) return false;
+        if (keepInAirplaneMode) return false;
+        return NetworkUtil.isAirplaneModeOn(context);
     }
 
     /**
@@ -376,6 +396,7 @@
         public String analyticsMessage;
         public DismissListener dismissListener;
         public Throwable cause;
+        public boolean keepInAirplaneMode;
 
         /**
          * With only a type, the analytics fields stay null, so configure's defaults for that type
@@ -404,6 +425,7 @@
             this.queueIfCantShowImmediately=alert.queueIfCantShowImmediately;
             this.fatal= alert.fatal;
             this.cancelable= alert.cancelable;
+            this.keepInAirplaneMode=alert.keepInAirplaneMode;
         }
 
         /**
@@ -520,6 +542,15 @@
             this.analyticsCategory=NONE_CATEGORY;
             return this;
         }
+        /**
+         * Keeps this alert when it is a NETWORK_ERROR shown while airplane mode is on, instead of
+         * replacing it with the airplane-mode error. Use it when the dismiss listener or a custom
+         * title or message must reach the user. Other error types ignore it.
+         */
+        public Builder keepInAirplaneMode() {
+            this.keepInAirplaneMode=true;
+            return this;
+        }
         @Override
         public ErrorAlert build() {
             // Each call creates a new alert from the builder's state at that moment.
